The collection screen's tests cover paging, opening goods and swipe removal, but never a pull to refresh. If goods are collected or uncollected elsewhere while the screen is open, nothing checks that a refresh shows the server's current list. A refresh that appended rows instead of replacing them, or lost the newest-first order, would go unnoticed. A case should pin this behaviour.

The existing collection test collects goods 101 to 112 and grows the list by calling `autoLoadMore()` on the `SmartRefreshLayout`. It then removes a row with a swipe. It never starts a refresh. The behaviour that matters most in daily use therefore has no test: the user opens the collection, the set changes on the server, and the user pulls down. Two faults are plausible and both would pass today's suite. The first is that the refresh answer is appended to the rows already shown, as a load-more answer is. The second is that the refreshed rows come back in a different order than the first load.

I want a separate test rather than more steps in the existing one. That test already leaves the list in a state shaped by paging and a swipe. A refresh on top of that would make the expected count depend on whether page two is kept, and that is a separate question. A small collection of three goods, fewer than one page of ten, keeps the arithmetic plain.

The test needs a clear sign that the refresh answer has landed, because `rows` waits for a row count. If the count before and after were the same, the wait would pass at once and prove nothing. So on the server I uncollect goods 102 and collect goods 104 and 105 while the screen shows 101 to 103. Under the current list of three rows, a replacing refresh gives four rows: 105, 104, 103, 101. An appending refresh would give seven rows, and a refresh that does nothing leaves three. Waiting for exactly four therefore tells the cases apart. `autoRefresh()` is the refresh counterpart of the `autoLoadMore()` call the file already makes, and I assert that it returns true just as the paging test does.

To check order and identity without knowing the goods' titles, I click rows and read the `goodsId` extra of the started intent. The existing test already does this for goods 112. The newest collection should be row 0, so clicking it should start an intent with "105". Row 3, the oldest, should give "101". Clicking also pins that the rows after a refresh are still wired to the details screen. I also assert on the server side that `catalog.collection(10001, 102)` is null. This makes sure the setup itself uncollected 102, so that a toggle that did something else cannot mislead the count.

Goods 104 and 105 keep their default type, unlike 111 in the other test, so clicking them opens details instead of showing a toast. That still has to be checked against the catalog seed, which probably matches 112. The class Javadoc lists what the collection part covers, so it should now mention refresh.

@@ -53,7 +53,8 @@
 /**
  * The mine tab: the user, balances and order badges from the server, pull to refresh, where each
  * entry leads, logged in and not. The profile: a new avatar from the picker, a new nickname, WeChat
- * absent; a changed nickname on the tab. The collection: pages, goods, removal.
+ * absent; a changed nickname on the tab. The collection: pages, goods, removal, and a refresh that
+ * replaces the rows with the server's current list.
  */
 public class MineTabTest extends MineTestBase {
 
@@ -319,4 +320,32 @@
         assertNull(catalog.collection(10001, 112));
         assertEquals(11, catalog.collections(10001).size());
     }
+
+    @Test
+    public void aRefreshOnTheCollectionReplacesItsRowsWithTheServersList() {
+        CatalogState catalog = server.state().part(CatalogState.class);
+        // Collects goods 101 to 103 for user 10001, fewer than one page.
+        for (int goods = 101; goods <= 103; goods++) {
+            catalog.toggleCollection(10001, goods);
+        }
+        MainActivity main = mineTab();
+        grid(main, 1);
+        CollectionActivity page = open(main, CollectionActivity.class).get();
+        ListView list = rows("the collection", page.findViewById(R.id.listview), 3);
+
+        // On the server's side goods 102 is uncollected and goods 104 and 105 are collected.
+        catalog.toggleCollection(10001, 102);
+        catalog.toggleCollection(10001, 104);
+        catalog.toggleCollection(10001, 105);
+        assertNull(catalog.collection(10001, 102));
+        // A replacing refresh gives four rows; rows added to the old three would give seven.
+        assertTrue(((SmartRefreshLayout) page.findViewById(R.id.smartRefresh)).autoRefresh());
+        rows("the refreshed collection", list, 4);
+
+        // The rows still run from the last collected goods to the first.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("105", shadowOf(page).getNextStartedActivity().getStringExtra("goodsId"));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("101", shadowOf(page).getNextStartedActivity().getStringExtra("goodsId"));
+    }
 }
